The occupation picker offers only six of the seven jobs in the list. The last entry, "其他", is never shown, so anyone whose job is not listed cannot say what they do. They either leave the field empty or pick a job that is wrong. Picking "其他" should be possible. It should then let the user type their actual job, keep the text sensibly short, and remember what was typed if the picker is opened again. Profiles sent to the server would then hold real occupations instead of blanks or wrong guesses.

The screen keeps its occupations in zhiYeList, which has seven entries ending with "其他". The click handler on tvZhiye builds an ActionSheetDialog with six hard-coded addSheetItem calls, from zhiYeList[0] to zhiYeList[5]. Index 6 is never offered. This is not a deliberate choice. The array holds the entry, and the listener's arithmetic of which - 1 would map a seventh item to it. The list and the sheet simply drifted apart, and the catch-all option users most need is the one that went missing.

Adding a seventh addSheetItem line would only half solve it. A user who picks "其他" tells the server nothing useful, because the job parameter would carry the literal word "其他". The field exists to describe the user. So choosing the last entry should open a small input where the user types the occupation, and that typed text becomes the job shown in tvZhiye and later read by the finish button.

I want the sheet built from the array rather than from one call per index, so the two cannot drift apart again. The existing chain already calls addSheetItem on the result of builder().setTitle(...).setCancelable(...).setCanceledOnTouchOutside(...), so that result is probably the ActionSheetDialog itself. Holding it in a local and calling addSheetItem in a loop over zhiYeList.length, then show(), uses the same API the same way. The loop also gives a natural place to label the last item. When the current job is a typed one, the item reads "其他（…）" with the remembered text, so the user sees what will be edited.

The listener is where the behaviour branches. Today it sets zhiyeIndex = which - 1 and writes zhiYeList[zhiyeIndex] into tvZhiye. It has no bounds check, which did not matter while the sheet could only produce which values of 1 to 6. I keep the 1-based assumption, because the sheet probably numbers items that way given the existing comment and mapping. I add a guard that ignores any which outside the array, since an index error in a click callback would crash the screen. If the index is the last one, the listener opens the custom-job dialog instead of writing the label. Any other index behaves exactly as before.

For the input I use an AlertDialog with a plain EditText, matching how the birthday picker is built with AlertDialog.Builder, "确认" and "取消" in this same class. The EditText is single line and prefilled with the previously typed job, with the cursor at the end. It is capped by an InputFilter.LengthFilter so an occupation cannot grow into a paragraph. I pick 20 characters as the cap and hold it in a private constant. That needs one new import, android.text.InputFilter. Cancel simply dismisses and leaves whatever job was set before untouched.

Confirming has three cases, handled in one helper that applies the typed text. Input is trimmed first, just as the finish button trims every field it reads. If the result is empty, the user meant "other" without detail, so the job becomes the plain "其他" entry and the remembered text is cleared. If the typed text exactly matches one of the listed jobs, such as "教师", I select that listed index instead of storing it as custom. The profile then carries the same value as if it had been picked from the sheet, and the "其他" label does not show a duplicate. Otherwise the text is stored as customJob and written into tvZhiye.

zhiyeIndex currently starts at the int default of 0. That claims "公务员" is selected while tvZhiye is still empty. Since I now compare zhiyeIndex against the last index to decide how to label the sheet, a misleading 0 would be harmless but wrong. Starting it at -1 for nothing chosen is more honest. The field is private and read nowhere but the listener and the new helpers, so nothing outside the class depends on its start value.

I also considered a separate EditText in the layout for the custom job, shown only when "其他" is chosen. That would mean layout changes and a second place the finish button must read. The dialog keeps the job in one place, tvZhiye, which the finish button already reads and sends as "job". No request-building code changes, and the double UTF-8 encoding applies to typed jobs exactly as it does to listed ones.

On the server side, job was already free text from the client's point of view, since it sends whatever tvZhiye shows. The list even contained "其他" as an intended value. The server therefore probably stores the decoded string rather than validating it against a fixed set, but that still has to be checked before release. Nothing about the parameter name, its encoding or the GBK request params changes.

Two examples show the difference. Today, tapping the sixth item gives which = 6, so zhiyeIndex = 5 and tvZhiye shows "个体户". After the change the same tap does exactly the same thing. Today no tap can produce which = 7. After the change, tapping the seventh item gives which = 7, index 6, and opens the input. Typing " 程序员 " and confirming stores "程序员" as customJob, sets zhiyeIndex to 6, shows "程序员" in tvZhiye, and later sends it doubly encoded as job. Reopening the sheet then shows the last item as "其他（程序员）", and choosing it prefills the input with "程序员".

Other edge cases follow from the helper. Confirming an empty or all-space input shows "其他" and clears the remembered text. Typing "教师" selects index 4 and shows "教师" exactly as a sheet pick would. Typing more than 20 characters is stopped by the filter while typing, so nothing is cut after the fact. Picking a listed job after a custom one leaves customJob in memory but moves zhiyeIndex away from the last index. The sheet label then drops the bracket until "其他" is chosen again, when the input still opens prefilled.

The file header describes how the job sheet and the other controls hold their values, so it gets a sentence saying every list entry is offered and the last one opens free input. The comment on the listener currently says the subtraction assumes 1-based numbering. I keep that statement and place it next to the new guard. The finish button's comment that name, job and issue are optional stays true, because job may still be left empty.

A test around the launched activity should pin down a few things. The sheet offers all seven entries. Selecting the seventh opens an input instead of writing "其他" directly. A trimmed custom value ends up in tvZhiye. An empty confirmation yields "其他". Typing a listed job selects the listed entry. Cancelling keeps the previous job. It is also worth asserting that choosing items 1 to 6 still shows the same labels as before, so the loop-built sheet preserves the old mapping.

@@ -2,9 +2,11 @@
  * Collects the rest of a user's profile and sends it to the server, then goes back to login once
  * the server accepts it. onCreate sets up the views and seeds currentTime with today's date. The
  * birthday wheel dialog starts from currentTime and writes its pick back into currentTime and the
- * birthday field. The job sheet, the sex radio group and the text fields each hold their own value
- * until the finish button reads them all. The finish button checks the required fields, builds a
- * GET request with double-encoded text values, and acts on the JSON code in the reply.
+ * birthday field. The job sheet offers every entry of the job list, and its last entry opens a
+ * dialog where a job that is not listed can be typed. The job sheet, the sex radio group and the
+ * text fields each hold their own value until the finish button reads them all. The finish button
+ * checks the required fields, builds a GET request with double-encoded text values, and acts on
+ * the JSON code in the reply.
  */
 package com.telraria.app.android.user.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,19 @@
 	private String currentTime;
 	private WheelMain wheelMain;
 	private String[] zhiYeList = { "公务员", "国企员工", "事业单位", "企业员工", "教师", "个体户", "其他" };
-	private int zhiyeIndex;
+	/**
+	 * Longest job text the user may type after choosing the last entry of zhiYeList.
+	 */
+	private static final int MAX_CUSTOM_JOB_LENGTH = 20;
+	/**
+	 * Index in zhiYeList of the chosen job, or -1 while nothing has been chosen. The last index
+	 * means the job is "其他" or the text kept in customJob.
+	 */
+	private int zhiyeIndex = -1;
+	/**
+	 * The job typed after choosing the last entry; kept so the input opens with it again.
+	 */
+	private String customJob = "";
 	/**
 	 * 1 stands for the man button and 2 for any other choice; it starts at 1 to match the button
 	 * checked in initView.
@@ -159,14 +174,19 @@
 
 			@Override
 			public void onClick(View v) {
-				new ActionSheetDialog(ContinueUserInfomationActivity.this).builder().setTitle("选择职业")
-						.setCancelable(false).setCanceledOnTouchOutside(false)
-						.addSheetItem(zhiYeList[0], ActionSheetDialog.SheetItemColor.Blue, zhiyeListener)
-						.addSheetItem(zhiYeList[1], ActionSheetDialog.SheetItemColor.Blue, zhiyeListener)
-						.addSheetItem(zhiYeList[2], ActionSheetDialog.SheetItemColor.Blue, zhiyeListener)
-						.addSheetItem(zhiYeList[3], ActionSheetDialog.SheetItemColor.Blue, zhiyeListener)
-						.addSheetItem(zhiYeList[4], ActionSheetDialog.SheetItemColor.Blue, zhiyeListener)
-						.addSheetItem(zhiYeList[5], ActionSheetDialog.SheetItemColor.Blue, zhiyeListener).show();
+				ActionSheetDialog sheet = new ActionSheetDialog(ContinueUserInfomationActivity.this).builder()
+						.setTitle("选择职业").setCancelable(false).setCanceledOnTouchOutside(false);
+				// Every entry is offered, so the sheet and zhiYeList cannot drift apart. The last
+				// entry leads to free input and shows the typed job while it is the current one.
+				int lastIndex = zhiYeList.length - 1;
+				for (int i = 0; i < zhiYeList.length; i++) {
+					String label = zhiYeList[i];
+					if (i == lastIndex && zhiyeIndex == lastIndex && !TextUtils.isEmpty(customJob)) {
+						label = zhiYeList[i] + "（" + customJob + "）";
+					}
+					sheet.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, zhiyeListener);
+				}
+				sheet.show();
 			}
 		});
 		btnFinish = (Button) findViewById(R.id.btnFinish);
@@ -261,12 +281,72 @@
 		@Override
 		public void onClick(int which) {
 			// The subtraction assumes the sheet numbers its items from 1, so which = 1 selects
-			// zhiYeList[0].
-			zhiyeIndex = which - 1;
+			// zhiYeList[0]. Anything outside the list is ignored.
+			int index = which - 1;
+			if (index < 0 || index >= zhiYeList.length) {
+				return;
+			}
+			if (index == zhiYeList.length - 1) {
+				showCustomJobDialog();
+				return;
+			}
+			zhiyeIndex = index;
 			tvZhiye.setText(zhiYeList[zhiyeIndex]);
 		}
 	};
 
+	/**
+	 * Asks for a job that is not in the list. Cancelling keeps the job chosen before.
+	 */
+	private void showCustomJobDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入您的职业");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_JOB_LENGTH) });
+		input.setText(customJob);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(zhiYeList[zhiYeList.length - 1])
+				.setView(input)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomJob(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets the job from typed text. Empty text means the plain last entry, and text equal to a
+	 * listed job selects that entry instead of keeping it as typed text.
+	 */
+	private void applyCustomJob(String typed) {
+		int lastIndex = zhiYeList.length - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (zhiYeList[i].equals(typed)) {
+				zhiyeIndex = i;
+				customJob = "";
+				tvZhiye.setText(zhiYeList[i]);
+				return;
+			}
+		}
+		zhiyeIndex = lastIndex;
+		if (TextUtils.isEmpty(typed)) {
+			customJob = "";
+			tvZhiye.setText(zhiYeList[lastIndex]);
+			return;
+		}
+		customJob = typed;
+		tvZhiye.setText(customJob);
+	}
+
 
 
 }
